The onboarding screen mishandles pages and pictures it has no slide for, and does so silently. An unrecognised drawable is faded in and recorded as the first slide, so a later return to page 0 can be skipped as already shown. An unrecognised page still brings up the left arrow, which can then stay on the first page. In both cases the screen should stay exactly as it was, and an error should be logged naming the rejected value and the slide being kept. Known pages and slides must behave as they do today.

The main image depends on one piece of bookkeeping: currentImage, the slide index that setImage compares with the page it receives. If that index is wrong, the comparison is wrong too, and the user sees a picture or an arrow that does not belong to the page. Two kinds of input can cause this today, and neither leaves any trace in the log.

The first is in AnimateToImage. It starts with i at 0 and lets a when over four drawables overwrite it. There is no else, so a drawable outside that set keeps i at 0, the same value slide1 gets. A failed lookup therefore cannot be told apart from the first slide, and the comment on currentImage says that the slide passed here is what it tracks. Suppose currentImage is 2 and some other drawable comes in: i is 0, and the fade goes ahead with that drawable. A following setImage(0) then finds currentImage equal to the page and skips it, so slide1 does not appear.

The second is in setImage. Any page that differs from currentImage makes the left arrow visible before the when on the page is reached. Take currentImage at 0 and a call of setImage(7): 0 differs from 7, so the arrow appears, although no slide belongs to page 7. If setImage(0) comes next, the comparison finds 0 equal to 0 and skips the whole block, including whatever would hide the arrow again. The first page is left with a back arrow it should not have.

I want both functions to refuse such a value before they touch anything. In AnimateToImage the index becomes the result of the when itself, with an else that logs and returns, so there is no default that could pass for a real slide. With currentImage at 2, the unknown drawable now leaves it at 2, no fade starts, and setImage(0) gets past the comparison as it should. I resolve the index ahead of the mActivity check so that a bad drawable is reported even when no activity is attached. A known drawable without an activity is still dropped quietly, as now; that is a separate question and I leave it alone.

In setImage the check has to come before the arrow line. An else at the end of the existing when would report the page, but only after the arrow had already changed. With the check first, setImage(7) on the first page logs and returns with the arrow still hidden, and the setImage(0) that follows rightly has nothing to do. The accepted range is 0 to 4: the comment on currentImage says flipper children 3 and 4 both map to 3, so page 4 is legitimate even though slide indexes stop at 3. Whoever adds a page must widen this range along with the when below it.

I considered throwing IllegalArgumentException instead. That would be louder, but these functions probably run straight from taps and swipes, so a mismatch between the layout and the slides would crash an introductory screen over a picture. Keeping the last good slide and logging at error level suits the severity better. The messages carry the rejected value and the index being kept, and the drawable is written in hex because resource ids are normally looked up that way.

For valid input the mapping is unchanged: the four slides still give 0, 1, 2 and 3, and pages 0 to 4 go on to the same comparison as before. KinesisActivity creates the fragment through newInstance with a fragment id, and that call is not affected. The comments on currentImage and in setImage need adjusting, since an ignored drawable no longer counts and not every other page shows the arrow.

A test should pin down the state after a refusal, not just the log line. From slide index 2, an unknown drawable must leave the index at 2, and setImage(0) must then still bring up slide1. From the first page, setImage(7) and setImage(-1) must leave the arrow hidden. Page 4 deserves its own case, because a range that stopped at 3 would wrongly reject it.

@@ -10,6 +10,7 @@
 package com.ixlavio.kinesis.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,7 +41,7 @@
     private var lastX: Float = 0.toFloat()
     private var viewFlipper: ViewFlipper? = null
     /**
-     * Index (0 to 3) of the slide last passed to AnimateToImage, not the flipper child index;
+     * Index (0 to 3) of the slide AnimateToImage last accepted, not the flipper child index;
      * flipper children 3 and 4 both map to 3.
      */
     private var currentImage: Int = 0
@@ -118,17 +119,27 @@
         }
     }
 
+    /**
+     * Fades the main image over to the given drawable, which must be one of the four onboarding
+     * slides. Any other drawable is logged and ignored, leaving the picture and currentImage as
+     * they are.
+     */
     fun AnimateToImage(image: Int) {
+        // Maps the drawable back to a slide index. An unknown drawable must not pass for slide 0,
+        // or a later setImage(0) would be skipped as already shown.
+        val i = when (image) {
+            R.drawable.slide1 -> 0
+            R.drawable.slide2 -> 1
+            R.drawable.slide3 -> 2
+            R.drawable.slide5 -> 3
+            else -> {
+                Log.e(LOG_TAG, "Drawable 0x${Integer.toHexString(image)} is not an onboarding " +
+                        "slide, keeping slide index $currentImage")
+                return
+            }
+        }
+
         mActivity?.let { kinesisActivity ->
-            var i = 0
-            // Maps the drawable back to a slide index; any other drawable leaves i at 0.
-            when (image) {
-                R.drawable.slide1 -> i = 0
-                R.drawable.slide2 -> i = 1
-                R.drawable.slide3 -> i = 2
-                R.drawable.slide5 -> i = 3
-            }
-
             var fadeOut: Animation? = null
             val fadeIn: Animation? = AnimationUtils.loadAnimation(kinesisActivity, R.anim.fade_in)
             fadeOut = AnimationUtils.loadAnimation(kinesisActivity, R.anim.fade_out)
@@ -191,8 +202,15 @@
     }
 
     fun setImage(page: Int) {
+        // Refuses an unknown page before the arrow changes, so that the arrow, the picture and
+        // currentImage keep agreeing with each other.
+        if (page !in 0..4) {
+            Log.e(LOG_TAG, "No onboarding slide for page $page, keeping slide index $currentImage")
+            return
+        }
+
         // Skips a page already shown, e.g. setImage(0) right after onResume does nothing. Any
-        // other page shows the left arrow, and page 0 hides it again.
+        // other page from 1 to 4 shows the left arrow, and page 0 hides it again.
         if (currentImage != page) {
             leftArrow.visibility = View.VISIBLE
             when (page) {
@@ -255,6 +273,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OnboardingFragment"
 
         /**
          * Sets the Fragments id directly on the new fragment and also stores its ordinal in the
